When the table is sorted by one column and then another, rows that tie on the second column keep the order the first gave them. An alarm added afterwards ignores that: it lands somewhere arbitrary inside its group of equal rows, so the order the user built up decays as data arrives. New rows should take the place the whole sequence of sorts implies, each column in its own direction, and rows equal on every sorted column should stay in arrival order. Sorting by column -1 should forget the sequence. Existing callers must work unchanged.

The table has two ways of putting a row in its place, and they disagree about ties. `sortByColumn` runs `Collections.sort` over `v_index`, which is stable, so rows that are equal on the new column keep the order they already had. `sortRow` places a single key with `Arrays.binarySearch`, and when that finds an equal element it inserts the key at whatever index the search happened to hit.

The cause is that the model remembers only one sort. `_sortColumn` and `sortDir` are overwritten on each call, so the earlier column survives only as an accident of the present row order. `RowComparator` has no knowledge of it and reports 0 for two rows that the user can plainly see are ordered.

A concrete case: rows a, b and c all have level 3 and times 10, 20 and 30. The user sorts by time ascending and then by level ascending, and sees a, b, c. Now d arrives with level 3 and time 40. The binary search over three elements probes index 1 first, the comparator returns 0, and d goes in at 1. The table reads a, d, b, c, although d is the latest row. A row with time 5 also goes in at 1, below a, when it belongs at the top.

What I want is for the model to hold the sort sequence explicitly. `earlierSorts` keeps the columns sorted by before the current one, most recent first, each with the direction it had. The comparator asks `rowCompare` about the current column as it does now, and consults that list only when the answer is 0. Sorting and single insertion then share one definition of order, which is the property a binary search needs in order to give a meaningful position.

With that in place, d is compared with b first: the level ties, time 40 is after 20, and the search moves right. It is then compared with c, moves right again, and lands at 3, giving a, b, c, d. The row with time 5 is compared with b and then a, goes left both times, and lands at 0. Both positions are the ones a full re-sort would choose.

I considered re-sorting the whole index on each addition instead. That would still need the remembered columns to place the new row properly, because a stable sort of a freshly appended key simply leaves it at the end of its group. It would also cost a full sort per alarm and could no longer be described by a single inserted-row event so directly. Fixing the comparator is the smaller and more accurate step.

There remains the case where rows tie on every sorted column, for instance when only one sort has ever been made. `Arrays.binarySearch` gives no promise about which equal element it finds, so I replace it with a short loop that looks for the position after the last row not greater than the new one. If a, b and c tie completely with d, the present lines again insert at 1, while the loop gives 3. That matches the stable sort, which leaves equal rows in the order they came.

The loop also makes the rest of `sortRow` simpler. `low` always ends between 0 and `v_index.size()`, and `insertElementAt` accepts the size itself as an append, so there is no need for a separate branch for the end, nor for the snapshot copy into an array. The catch block can go too. It also returned `v_index.size()` after adding the key, which is one past the row it had just filled. With nothing else needing it, the `Arrays` import becomes dead and I drop it.

The bookkeeping belongs in `sortByColumn`, before the fields are overwritten, because that is the last moment the outgoing column and direction are both known. Any old entry for the incoming column or the outgoing one is removed first, and the outgoing one is put at the front. Each column therefore appears at most once and the list cannot grow with repeated clicks. Clicking the same header again to flip its direction removes nothing but stale entries and leaves the other columns alone, so ties within it keep their order, just as the stable sort does today.

Passing -1 deserves its own rule. `rowCompare` treats -1 as no sort column and returns 0 for every pair, so today such a call leaves the rows where they are. If the earlier columns were still consulted, that call would reorder a table whose rows `inirSortIndexes` had just put back in map order. Clearing the list when -1 comes in keeps the rows in place and gives a natural way to start over.

`rowCompare` is public, so I keep its signature and meaning: the current column only, with no direction applied. Its body moves into a private `compareByColumn` that takes the column as an argument, and the null handling and class checks below it carry on unchanged for every column. The comparator still goes through `rowCompare` for the current column, so a subclass that overrides it would still be heard. Direction has to be applied per column, since time ascending within level descending is a perfectly ordinary request.

Two limits are worth stating. A remembered index could outlive a change of the visible columns, and asking a subclass for a column that no longer exists might fail, so the comparator skips any earlier column at or beyond `getColumnCount()`. Values of different classes still compare as 0, which was never a strict ordering in a mixed column; such pairs now fall through to the earlier columns. Columns probably hold one type each, so I leave that rule as it is.

The index rebuild also touches this. `inirSortIndexes` refills `v_index` in map order, but the remembered columns stay, so a following `sortByColumn` orders ties by them where today they come out in map order. I think that is what a reload should do, and the comment there has to say so. `AlarmDetailTableModel` overrides `sortByColumn` and passes both arguments to the superclass, so it gains the behaviour without changing. It also collects the data, clears the table and adds events, probably when a filter changes, and its rows would then regain their order instead of shuffling within groups.

A test should use a small subclass with two columns and check the row order through `getRowIdentity`. It should cover the four-row case above in both directions, a row belonging at the head of its group, and full ties staying in arrival order. It should also check that the inserted-row event names the row where the key really sits, that flipping one column preserves the other's order, and that sorting by -1 moves nothing and makes a later sort start without tie-breakers. Re-adding an existing key is worth one case as well: with every sorted value equal, it should end up after its peers.

@@ -9,7 +9,6 @@
 package com.rallevik.swing.alarmtable.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +35,11 @@
 	 */
 	protected int _sortColumn = -1;
 	/**
+	 * The columns sorted by before the current one, most recent first, each as an int[] of column
+	 * and direction. They decide the order of rows that the current sort column leaves equal.
+	 */
+	List earlierSorts = new ArrayList();
+	/**
 	 * Holds the keys of _data in display order; JTable row n resolves to v_index.get(n) and then
 	 * to the stored value.
 	 */
@@ -162,8 +166,9 @@
 			int column);
 
 	/**
-	 * Rebuilds the row order from the map keys in the map's own iteration order, dropping any
-	 * previous sort; sortByColumn can reorder it afterwards.
+	 * Rebuilds the row order from the map keys in the map's own iteration order, dropping the
+	 * previous row order. The sort columns themselves stay remembered, so sortByColumn can reorder
+	 * the rows afterwards with the earlier columns still deciding between equal rows.
 	 */
 	public synchronized void inirSortIndexes() {
 		v_index.clear();
@@ -177,10 +182,31 @@
 	 * during the sort; a full data-change event follows because any row may have moved.
 	 */
 	public synchronized void sortByColumn(int columnIndex, int sortDirection) {
+		rememberSort(columnIndex);
 		_sortColumn =columnIndex;
 		sortDir=sortDirection;
 		Collections.sort(v_index, rowComparator);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the current sort column to the front of earlierSorts before nextColumn replaces it.
+	 * Each column is kept at most once, and a next column of -1 forgets all of them.
+	 */
+	private void rememberSort(int nextColumn) {
+		if (nextColumn == -1) {
+			earlierSorts.clear();
+			return;
+		}
+		for (int i = earlierSorts.size() - 1; i >= 0; i--) {
+			int column = ((int[]) earlierSorts.get(i))[0];
+			if (column == nextColumn || column == _sortColumn) {
+				earlierSorts.remove(i);
+			}
+		}
+		if (_sortColumn != -1 && _sortColumn != nextColumn) {
+			earlierSorts.add(0, new int[] { _sortColumn, sortDir });
+		}
 
 	}
 
@@ -190,52 +216,46 @@
 	 */
 
 	int sortRow(Object key) {
-		
-		// The binary search runs on a snapshot array of the current order, so its position is
-		// right only while v_index is already sorted by the current comparator.
-		Vector tmpvec= new Vector();
-		tmpvec.addAll(v_index);
+		// The position is right only while v_index is already sorted by the current comparator.
 		//使用二分查找确定插入位置
-		int index = Arrays.binarySearch(tmpvec.toArray(), key, rowComparator);
-		if (index >= 0) {
-			v_index.insertElementAt(key, index);
-			return index;
-		}
-		// A negative result encodes the insertion point: if keys compare as [1,3,5] and the new
-		// key compares as 4, binarySearch returns -3, and -(-3)-1 gives position 2.
-		int indexAfterSort = -index - 1;
-	
-		    try {
-				if (indexAfterSort < v_index.size()) {
-					v_index.insertElementAt(key, indexAfterSort);
-					
-				} else {
-					v_index.add(key);
-				}
-				
-				return indexAfterSort;
-			} catch (Exception ex) {
-				v_index.add(key);
-				System.out.println("indexAfterSort=" + indexAfterSort);
-				return v_index.size();
-			}
-
-	}
-
-	/**
-	 * Both keys are looked up in _data and compared through the sort-column values the subclass
-	 * returns. Values of different classes compare as 0. Values of the same class use compareTo
-	 * when Comparable and their toString text otherwise.
+		int low = 0;
+		int high = v_index.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (rowComparator.compare(key, v_index.get(mid)) < 0) {
+				high = mid;
+			} else {
+				// An equal row stays in front, so full ties keep their order of arrival.
+				low = mid + 1;
+			}
+		}
+		v_index.insertElementAt(key, low);
+		return low;
+
+	}
+
+	/**
+	 * Compares two keys by the current sort column alone, with no direction applied. Without a
+	 * sort column every pair is equal.
 	 */
 	public synchronized  int rowCompare(Object ro1, Object ro2) {
-		int result = 0;
 		if (this._sortColumn == -1) {
 			return 0;
 		}
+		return compareByColumn(ro1, ro2, _sortColumn);
+	}
+
+	/**
+	 * Both keys are looked up in _data and compared through the values the subclass returns for
+	 * the given column. Values of different classes compare as 0. Values of the same class use
+	 * compareTo when Comparable and their toString text otherwise.
+	 */
+	private int compareByColumn(Object ro1, Object ro2, int column) {
+		int result = 0;
 		Object obj1 =  _data.get(ro1);
 		Object obj2 =  _data.get(ro2);
-		Object o1 = this.getValueByRowDataAndColumn(obj1, _sortColumn);
-		Object o2 = this.getValueByRowDataAndColumn(obj2, _sortColumn);
+		Object o1 = this.getValueByRowDataAndColumn(obj1, column);
+		Object o2 = this.getValueByRowDataAndColumn(obj2, column);
 
 		if ((o1 != null) && (o2 != null)) {
 			if (o1.getClass().equals(o2.getClass())) {
@@ -263,11 +283,20 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			int result = rowCompare(o1, o2);
-			if(sortDir== SORT_DESCEND){
-				result = -result;
+			int result = applyDirection(rowCompare(o1, o2), sortDir);
+			// Only rows still equal are decided by the earlier columns, most recent first.
+			for (int i = 0; result == 0 && i < earlierSorts.size(); i++) {
+				int[] sort = (int[]) earlierSorts.get(i);
+				// A remembered column may be gone if the displayed columns have changed.
+				if (sort[0] < getColumnCount()) {
+					result = applyDirection(compareByColumn(o1, o2, sort[0]), sort[1]);
+				}
 			}
 			return result;
+		}
+
+		private int applyDirection(int result, int direction) {
+			return (direction == SORT_DESCEND) ? -result : result;
 		}
 	}
 
